The preferences dialog misreads intrasearch.properties when a key line is not exactly "key value". A line whose key merely begins with a known key, such as "web_root_dir_old /srv/old", is taken for the real key. Its garbled value is shown, and a later Set overwrites that line instead of the real one. A key with no value, such as a bare "DNS_host_name", throws during construction, so the rest of the dialog never loads. Set may then append duplicate lines. Keys should match only as whole keys, and a bare key should read as empty.

Today propertyInit walks the lines read by readPropertiesFile and stops at the first one for which startsWith(prop) is true. It records that index in rootDirPropAtLine, dnsPropAtLine or ignorePropAtLine. It then takes substring(prop.length() + 1) of the line and trims it. That one check carries two assumptions. The first is that nothing else in the file begins with the same characters as the key. The second is that at least one character follows the key. Neither assumption holds for files that people edit by hand.

Take the prefix case first. "web_root_dir" is twelve characters long. Suppose the file holds "web_root_dir_old /srv/old" on line 0 and "web_root_dir /srv/www" on line 1. Line 0 starts with the key, so it wins. substring(13) then gives "old /srv/old", which is almost certainly not a directory, and the text field shows "Directory from properties file does not exist!". rootDirPropAtLine is 0, so the real setting on line 1 is never read. Pressing Set then replaces line 0 with "web_root_dir Directory from properties file does not exist!". The backup line is lost, and a bogus web_root_dir line now comes first. Because the first match wins, every later load finds that bogus line again.

The bare-key case is worse. "DNS_host_name" is thirteen characters long. A line holding only that key makes substring(14) throw StringIndexOutOfBoundsException. dnsPropAtLine is assigned before the throw. The exception leaves propertyInit and then jbInit, and the constructor catches it and prints the trace. So pack() never runs, jTextField2 stays empty and inCheckBoxes is never called. The check boxes keep the all-selected state from jbInit, and ignorePropAtLine stays -1. If the file has an ignore_settings line further down, Set appends a second one. The first one still wins on the next load, so the user's check box choice never takes effect. A bare "web_root_dir" line does the same one step earlier. The DNS field is skipped as well, so Set appends a duplicate DNS_host_name line. A bare "ignore_settings" happens to land inside the try in inCheckBoxes and falls back to 7. That fallback is an accident of where the call sits.

The root cause is a single missing rule: a key must end where the key ends. I want one small helper that takes a line and a key. It returns null when the line belongs to some other key. Otherwise it returns the trimmed value, which may be the empty string. propertyInit then calls it once per line and tests for null instead of calling startsWith. Each of the three branches uses the returned value instead of repeating the substring expression. Putting the rule in one place means the three branches cannot drift apart again.

What counts as the end of the key? Whitespace is the obvious case, since Set writes "key value" with a single space. I also have to keep working what works today by accident. The current code skips whatever single character follows the key. So "web_root_dir=/srv/www" or "DNS_host_name\thost1" load correctly now, and a hand-edited file in the usual properties style probably uses '=' or ':'. I accept whitespace (through Character.isWhitespace, which covers tabs), '=' and ':' as the character after the key. The end of the line also counts. After such a separator the value is taken exactly as before, with substring(key.length() + 1).trim(). So any line accepted today with one of those separators yields the same string. Only lines whose next character is part of a longer name, such as a letter, digit or underscore, stop matching. That is the fix itself.

I considered a few alternatives that the code suggests. Switching to java.util.Properties would parse keys properly. But it drops the line indices that Set relies on to rewrite the file in place, and it would reorder lines and strip comments on save. Checking startsWith(prop + " ") is a one-line change, but it breaks the tab and '=' forms and passes over a bare key instead of reading it as empty. Catching the exception inside propertyInit would stop the crash and leave the prefix bug. Splitting the line on whitespace would handle "key value" but turn "key=value" into one unknown token. The helper is the smallest change that fixes both failures and keeps every currently valid line reading the same.

With the new lines, the prefix example no longer matches at line 0, because the character after "web_root_dir" is '_'. Line 1 matches with a space separator, so the field shows "/srv/www" if that directory exists and rootDirPropAtLine is 1. A later Set rewrites line 1 and leaves "web_root_dir_old /srv/old" as it was, since every other line is written back from propertiesFile unchanged.

With the new lines, a bare "DNS_host_name" matches at the end of the line and yields "". dnsPropAtLine is recorded, jTextField2 is set to the empty string, jbInit carries on to inCheckBoxes, and pack() runs. The ignore_settings line is now found and its index stored, so Set rewrites it in place instead of appending a duplicate. A bare "web_root_dir" yields "". That goes through the same File check that a line like "web_root_dir " with a trailing space already goes through today, so the directory branch gains no new case. A bare "ignore_settings" yields "", and Integer.parseInt throws NumberFormatException inside the existing try. The result is the same fallback to 7 as before, now reached on purpose, and ignorePropAtLine is still recorded.

Several edge cases stay as they are. The first matching line still wins, and duplicates of the exact key are still resolved the same way. propertyInit still returns null when no line holds the key. inCheckBoxes still turns that null into the default 7, and the text fields still get null as today. A value like "= value" after a space separator is still kept verbatim as "= value", exactly as now. The identity comparison prop == "web_root_dir" and its comment stay valid, because callers still pass literals. Matching stays case-sensitive, and leading whitespace before a key still prevents a match. Both behaviours are unchanged, and widening either would be a separate decision.

Outside propertyInit, the comment in inCheckBoxes says only a missing key makes parseInt throw. A bare key now reaches the same fallback through an empty string, so that comment needs to mention it. The header comment in propertyInit says "the first line starting with the key wins", which is no longer accurate. It should describe the whole-key rule and the empty result for a bare key. The comment in setButton_actionPerformed about the "key value" form with one space remains true, because that is still what Set writes and what the parser accepts.

No caller sees a signature change. Preferences(String) is used with a directory plus File.separator, and the frame builds Preferences(this, "Preferences", false). Both go through the same jbInit and propertyInit path, so they only gain correct parsing. The getters and getPropAbsPath are untouched.

For a test, the existing pattern of constructing Preferences with a directory path suits this well. The test should write an intrasearch.properties into that directory containing "web_root_dir_old x", then "web_root_dir" pointing at the directory itself, then "DNS_host_name" with no value, then "ignore_settings 5". It should assert that jTextField1 holds the directory and jTextField2 is empty. Check boxes 1 and 3 should be selected and box 2 not. After setButton_actionPerformed the file should still contain the old line unchanged and exactly one line each for the three keys. A second case should confirm that "DNS_host_name=host1" still yields "host1".

@@ -213,15 +213,18 @@
 
 	String propertyInit(String prop) {
         for (int i = 0; i < fileLineCount; i++){ // find the line holding the property
-        	// The first line starting with the key wins; its index is recorded so Set can rewrite
-        	// that line in place. Lines are "key value": "DNS_host_name host1" yields "host1". If
-        	// nothing matches, the result is null.
-        	if (propertiesFile.elementAt(i).toString().startsWith(prop)) {
+        	// The first line holding the key wins; its index is recorded so Set can rewrite
+        	// that line in place. Lines are "key value": "DNS_host_name host1" yields "host1". The
+        	// key has to end at whitespace, '=', ':' or the end of the line, so a longer key such
+        	// as "web_root_dir_old" is passed over, and a bare key yields "". If nothing matches,
+        	// the result is null.
+        	String value = propertyValue(propertiesFile.elementAt(i).toString(), prop);
+        	if (value != null) {
             	// == matches because every caller passes a literal, and literals are interned.
             	if (prop == "web_root_dir" ) {
             		rootDirPropAtLine = i;
 
-                    String root_path = new String(propertiesFile.elementAt(i).toString().substring(prop.length() + 1).trim());
+                    String root_path = value;
                     File f = new File(root_path);
                     // A missing directory yields this message instead of the path, and the message
                     // appears in the text field.
@@ -233,19 +236,35 @@
 
             	else if (prop == "DNS_host_name") {
             		dnsPropAtLine = i;
-            		String DNS_host = new String(propertiesFile.elementAt(i).toString().substring(prop.length() + 1).trim());
+            		String DNS_host = value;
             		return DNS_host;
             	}
 
             	else if (prop == "ignore_settings"){
             		ignorePropAtLine = i;
-                    String ignore_settings = propertiesFile.elementAt(i).toString().substring(prop.length() + 1).trim();
+                    String ignore_settings = value;
                     return ignore_settings;
                 }
 
             }
         }
         return null;
+	}
+
+	/**
+	 * Value of a properties line for the given key, or null when the line holds another key. The
+	 * key must be followed by whitespace, '=' or ':' or end the line, so "web_root_dir_old /srv"
+	 * is not read as web_root_dir. A line holding only the key gives "" instead of failing.
+	 */
+	String propertyValue(String line, String key) {
+		if (!line.startsWith(key))
+			return null;
+		if (line.length() == key.length())
+			return "";
+		char separator = line.charAt(key.length());
+		if (!Character.isWhitespace(separator) && separator != '=' && separator != ':')
+			return null;
+		return line.substring(key.length() + 1).trim();
 	}
 
 	void setButton_actionPerformed(ActionEvent e) {
@@ -288,7 +307,7 @@
 		int setting = 0;
                 try {
                   // ignore_settings is a bit mask: 1 is box 1, 2 is box 2, 4 is box 3. A missing
-                  // key makes parseInt throw, which falls back to 7.
+                  // key, or a bare key with no value, makes parseInt throw, which falls back to 7.
                   setting = Integer.parseInt(propertyInit("ignore_settings"));
                 }
                 catch (Exception e) {
